After the layout check, onCreate in LeaveCategoryActivity runs as one long body that sets the title, back handling, list, trailing button, prompt and course request. Several rules are written out more than once: closing the statement panel, deciding whether the saved category is a class, and deciding whether every listed category is picked. A change to one copy can easily miss the others. Please restructure this part so that each step reads on its own and each rule is stated once. Titles, prompts, back behaviour, request parameters and the extras passed to JoinNewCourseActivity must all stay exactly as they are.

After the layout check, onCreate does six different jobs in sequence: it picks the title, wires back handling, fills the list with its adapter, wires the trailing button, sets the prompt in binding.leadingItem and asks for the enrolled courses. Nothing separates these jobs except comments, so a reader who wants only the title rule has to find where that rule ends. The length alone would be tolerable, but three rules also appear in more than one place, and that is my main reason for restructuring.

The first repeated rule is how the statement panel closes. onBackPressed checks statementLayout.visibility, hides statementLayout and binding.trailingView, and otherwise calls super.onBackPressed(). The header back icon repeats the same check and the same two assignments, and otherwise calls finish(). The comment there already says that it matches onBackPressed apart from the last step. That is a promise kept by hand, and it breaks as soon as someone adds a third view to the overlay in only one of the two handlers.

The second repeated rule is the test on categoryName. The title block and the prompt block both check for "Class" or "class", and both have a separate case for an empty name. If the test changes in only one of them, the screen can show a title about classes above a prompt about exams. The title version is also hard to read, because an inner if and else without braces is followed directly by the outer else.

The third repeated rule is whether every listed category is picked. The click handler compares selectedCategories.size with categoriesOfInterest!!.size three times: once to compute prepareParamsForEnroll, once inverted in the branch condition, and once for the "removed_all_courses" extra. The name prepareParamsForEnroll does not suggest an all-picked flag. Its value of 1 can never reach the server, because the branch that sends it runs only when the sizes differ.

I will give each step a private function and let onCreate call them in the present order. showCategoryTitle, setUpStatementAndBack, setUpCategoryList, setUpTrailingButton, showCategoryPrompt and requestEnrolledCourses run after preferences and categoryName are set, since the title and the prompt both read categoryName. Keeping the order means that the trailing listener is still attached before the course request is queued, and that statementLayout is still assigned within onCreate, before a user can press Back.

The three shared rules become small helpers. closeStatementPanel hides both views and returns true if the panel was open; if it was hidden, it changes nothing and returns false. Each back path then adds only its own way of leaving. I do not want to route the icon through onBackPressed, although that would be shorter, because the icon calls finish() directly while the system key goes through super.onBackPressed(). BaseActivity probably has a say in the latter, so merging the two could change what the icon does.

isClassCategory holds the test on categoryName, and allCategoriesPicked holds the size comparison. I could store the class test in a field during onCreate, but categoryName is a public lateinit var, so a stored copy could go stale if other code assigned it. A function that reads the current value avoids that. For the same reason, the picks are still read at the moment the button is pressed and not when the listener is attached.

Inside the click handler I will evaluate allCategoriesPicked once and keep the result in a local val that serves both the branch condition and the extra. The handler does not modify either list between the present comparisons, so one evaluation gives the same answer as three. It also states the relation plainly: the request goes out in remove mode for a partial pick, and every other press opens JoinNewCourseActivity. For "removeall" I will pass a literal 0 with a short comment, because that is the only value this branch can send today.

The title needs some care. The present code reads the "leaveCategoryActivityTitle" extra twice, first to test it and then to use it, and then checks once more that it is not empty. I will read it once through intent.extras?.getString, so that missing extras give null and a missing key gives the empty default. Both cases fall through to the titles based on categoryName, as they do now. A non-empty extra is shown as it stands and then decides isRemoveMode through the same case-sensitive search for "Remove".

Take the title "Remove Exams" with three listed categories and the picks "12" and "7". Today the joined ids are "12,7", prepareParamsForEnroll is 0, and since 2 differs from 3 the request is sent with "removeall" set to 0. With the new code the joined ids are the same, allPicked is false, and the same request goes out with 0. If all three are picked, today's code computes 1, skips the request and opens JoinNewCourseActivity with "removed_all_courses" set to true. The new code has allPicked true and reaches the same screen with the same extra.

For the preference path, take no title extra and a saved name of "Class 10". Today the title is change_your_class and the prompt is select_class, each from its own copy of the test. Under the new lines both follow from isClassCategory and give the same two resources. The default name "0" is not empty and contains no "class", so it still gives change_exam and select_exams. An empty name still gives change_class_exam and select_category, because the empty case comes first in both when expressions.

The case of two empty lists deserves a mention, because it looks like a bug that one might want to fix on the way. If the button is pressed while nothing is listed, 0 equals 0, so the press counts as everything picked and opens the next screen even in remove mode. I will keep that result and record it in the comment on the helper. Changing it would be a product decision, and the aim here is that nobody using the screen notices a difference.

Other code depends on this class by name. CategorySelectionListener casts the row's context to LeaveCategoryActivity, and ChangeAddRemoveClassActivity starts it through an Intent. For that reason all public properties keep their names, types and visibility, and every new function is private. One thing still to check is whether BaseActivity declares a method with the same signature as one of the new functions, because Kotlin would reject that at compile time. The names are specific enough that this is unlikely.

A test should pin down the results that must not move. With the panel visible, both the icon and the Back key hide it together with the trailing view, and the activity stays open; with the panel hidden, the icon finishes the activity. "Remove Exams" sets isRemoveMode, while "remove exams" does not. A partial pick in remove mode sends "removeall" as 0, and a full pick starts JoinNewCourseActivity with "removed_all_courses" true. For the saved name, "Class 10", "class 10", "0" and an empty string cover every branch of both the title and the prompt.

@@ -3,7 +3,9 @@
  * then either sends a remove request or passes the picks on to JoinNewCourseActivity. onCreate
  * binds and checks the layout, then picks a title from an intent extra or the saved "catName"
  * preference. It then wires back handling, the list adapter and the trailing button, and finally
- * asks for the enrolled courses. The adapter and the button handler share categoriesOfInterest and
+ * asks for the enrolled courses. From the title on, each of these steps has its own private
+ * function, and rules that several steps need are kept in one helper each. The adapter and the
+ * button handler share categoriesOfInterest and
  * selectedCategories, and the button compares their sizes to choose its action. The statement
  * panel acts as an overlay that both back paths close before the screen can be left.
  */
@@ -70,11 +72,20 @@
      * only a second Back reaches the default handling.
      */
     override fun onBackPressed() {
-        if (statementLayout.visibility == View.VISIBLE) {
-            statementLayout.visibility = View.GONE
-            binding.trailingView.visibility = View.GONE
-        } else
+        if (!closeStatementPanel())
             super.onBackPressed()
+    }
+
+    /**
+     * Hides the statement panel together with the trailing view. Returns true if the panel was
+     * open; if it was already hidden, nothing changes and the caller may leave the screen.
+     */
+    private fun closeStatementPanel(): Boolean {
+        if (statementLayout.visibility != View.VISIBLE)
+            return false
+        statementLayout.visibility = View.GONE
+        binding.trailingView.visibility = View.GONE
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,43 +130,59 @@
         selectedCategories = ArrayList()
         userCacheManager = UserCacheManager(this)
         categoriesOfInterest = ArrayList<CourseDictionary.UserCategoriesOfInterest>()
-        val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Absent "catName" yields "0", which is not empty and holds no "class", so with no title
         // extra the title becomes change_exam.
         categoryName = preferences.getString("catName", "0")!!
-        // A non-empty title extra takes precedence over the preference-based titles.
-        if (intent.extras != null && !TextUtils.isEmpty(
-                intent
-                    .extras!!.getString("leaveCategoryActivityTitle", "")
-            )
-        ) {
-            val str = intent
-                .extras!!.getString("leaveCategoryActivityTitle", "")!!
-            if (!str.isEmpty())
-                tvTitle.text = str
-            // The match is case-sensitive: "Remove Exams" enters remove mode, showing proceed with
-            // all compound drawables cleared, while "remove exams" does not.
-            if (str.contains("Remove")) {
-                isRemoveMode = true
-                (binding.trailingView as TextView).setText(StringRes.proceed)
-                (binding.trailingView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                isRemoveMode = false
-                (binding.trailingView as TextView).setText(StringRes.next_step)
+
+        // The steps read the fields assigned above, so they run only once all of those are set.
+        showCategoryTitle()
+        setUpStatementAndBack()
+        setUpCategoryList()
+        setUpTrailingButton()
+        showCategoryPrompt()
+        requestEnrolledCourses()
+    }
+
+    /**
+     * A non-empty title extra takes precedence over the preference-based titles, and only such an
+     * extra changes the trailing button's text or mode.
+     */
+    private fun showCategoryTitle() {
+        val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
+        // Null without any extras, empty when the extras hold no title.
+        val requestedTitle = intent.extras?.getString("leaveCategoryActivityTitle", "")
+        if (!requestedTitle.isNullOrEmpty()) {
+            tvTitle.text = requestedTitle
+            applyTitleMode(requestedTitle)
+        } else {
+            val titleText = when {
+                categoryName.isEmpty() -> StringRes.change_class_exam
+                isClassCategory() -> StringRes.change_your_class
+                else -> StringRes.change_exam
             }
-        } else if (!TextUtils.isEmpty(categoryName))
-            // Both capitalizations are checked, so "Class 10" and "class 10" both give
-            // change_your_class.
-            if (categoryName.contains("Class") || categoryName.contains("class"))
-                tvTitle.setText(StringRes.change_your_class)
-            else tvTitle.setText(StringRes.change_exam)
-        else tvTitle.setText(StringRes.change_class_exam)
+            tvTitle.setText(titleText)
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "Remove Exams" enters remove mode, showing proceed with all
+     * compound drawables cleared, while "remove exams" does not and shows next_step.
+     */
+    private fun applyTitleMode(title: String) {
+        val trailingText = binding.trailingView as TextView
+        isRemoveMode = title.contains("Remove")
+        if (isRemoveMode) {
+            trailingText.setText(StringRes.proceed)
+            trailingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else
+            trailingText.setText(StringRes.next_step)
+    }
+
+    /**
+     * Looks up the statement panel, which both back paths need, and wires the header back icon.
+     */
+    private fun setUpStatementAndBack() {
         val tvLeave = findViewById<TextView>(ViewIds.tvLeave)
         val tvEnroll = findViewById<TextView>(ViewIds.tvEnroll)
         statementLayout = findViewById(ViewIds.rlStatement)
@@ -164,33 +191,40 @@
         headerBackIcon.setOnClickListener {
             // Matches onBackPressed, except that with the panel hidden it finishes the activity
             // directly.
-            if (statementLayout.visibility == View.VISIBLE) {
-                statementLayout.visibility = View.GONE
-                binding.trailingView.visibility = View.GONE
-            } else
+            if (!closeStatementPanel())
                 finish()
         }
+    }
+
+    /**
+     * Attaches the adapter; its rows come from categoriesOfInterest, which starts out empty.
+     */
+    private fun setUpCategoryList() {
         val rvEnrolledCategories = findViewById<RecyclerView>(ViewIds.rvEnrolledCategories)
         rvEnrolledCategories.isNestedScrollingEnabled = false
         rvEnrolledCategories.layoutManager = LinearLayoutManager(this)
         categoryAdapter = CategoryAdapter()
         rvEnrolledCategories.adapter = categoryAdapter
+    }
+
+    /**
+     * The picks and the mode are read when the button is pressed, not when it is wired here.
+     */
+    private fun setUpTrailingButton() {
         binding.trailingView.setOnClickListener {
             // E.g. picks ["12", "7"] give "12,7"; no picks give an empty string.
             val removedCategoryIds = TextUtils.join(",", selectedCategories)
-            // 1 when the pick count equals the list size: 3 of 3 gives 1, 2 of 3 gives 0.
-            val prepareParamsForEnroll = if (selectedCategories.size ==
-                    categoriesOfInterest!!.size) 1 else 0
-            // The API is called only in remove mode with a partial pick, so removeall sent here is
-            // always 0. Picking everything, or any pick outside remove mode, opens
-            // JoinNewCourseActivity instead. With both lists empty, 0 == 0 counts as all picked.
-            if (isRemoveMode && selectedCategories.size != categoriesOfInterest!!.size) {
+            val allPicked = allCategoriesPicked()
+            // The API is called only in remove mode with a partial pick. Picking everything, or
+            // any pick outside remove mode, opens JoinNewCourseActivity instead.
+            if (isRemoveMode && !allPicked) {
                 val commonParams = CommonParams.Builder()
                 commonParams.add(userCacheManager.token, "token")
                 commonParams.add("YOUR_API_KEY", "apiKey")
                 commonParams.add("", "addcatid")
                 commonParams.add(removedCategoryIds, "removecatid")
-                commonParams.add(prepareParamsForEnroll, "removeall")
+                // Always 0, because this request is sent only for a partial pick.
+                commonParams.add(0, "removeall")
                 val params = CommonParams(commonParams)
                 Log.e("llllll req removeEnr", "" + removedCategoryIds)
 
@@ -214,24 +248,28 @@
                 intent.putExtra("default_selection", false)
                 intent.putExtra("category_notification", false)
                 intent.putExtra("categoriesRemovedList", removedCategoryIds)
-                intent.putExtra(
-                    "removed_all_courses",
-                    selectedCategories.size == categoriesOfInterest!!.size
-                )
+                intent.putExtra("removed_all_courses", allPicked)
                 startActivity(intent)
             }
         }
-
-        // Same catName test as the title: "class" in either case gives select_class, other
-        // non-empty names select_exams, and an empty name select_category.
-        if (!TextUtils.isEmpty(categoryName)) {
-            if (categoryName.contains("Class") ||
-                categoryName.contains("class")
-            )
-                (binding.leadingItem as TextView).setText(StringRes.select_class)
-            else
-                (binding.leadingItem as TextView).setText(StringRes.select_exams)
-        } else (binding.leadingItem as TextView).setText(StringRes.select_category)
+    }
+
+    /**
+     * Follows the saved name alone, even when the title came from the intent extra.
+     */
+    private fun showCategoryPrompt() {
+        val promptText = when {
+            categoryName.isEmpty() -> StringRes.select_category
+            isClassCategory() -> StringRes.select_class
+            else -> StringRes.select_exams
+        }
+        (binding.leadingItem as TextView).setText(promptText)
+    }
+
+    /**
+     * The last step of onCreate, queued once the list and the button are wired.
+     */
+    private fun requestEnrolledCourses() {
         // Fetches enrolled courses with ShowCourseProgress 0; EnrolledCoursesCallback receives the
         // request parameters as text.
         val br = CommonParams.Builder()
@@ -242,6 +280,22 @@
         val params = CommonParams(br)
         RestClient.getApiService().getEnrolledCourses(params.getMap())
             .enqueue(EnrolledCoursesCallback(this, this, params.toString()))
+    }
+
+    /**
+     * Whether the saved name stands for a class rather than an exam. Both capitalizations are
+     * checked, so "Class 10" and "class 10" both count; the title and the prompt share this test.
+     */
+    private fun isClassCategory(): Boolean {
+        return categoryName.contains("Class") || categoryName.contains("class")
+    }
+
+    /**
+     * True when the pick count equals the list size: 3 of 3 is true, 2 of 3 is false. With both
+     * lists empty, 0 == 0 counts as all picked.
+     */
+    private fun allCategoriesPicked(): Boolean {
+        return selectedCategories.size == categoriesOfInterest!!.size
     }
 
     /**
